When the shop configuration fails to load, the queue screen sits behind a retry dialog even after the network comes back, until someone taps it. The screen should reload the configuration by itself once connectivity returns, so an unattended queue terminal recovers without help.

The confirm action on the dialog held in `mDialog` dismisses it and calls `getConfig()`. That tap is the direct way out of a failed load. Meanwhile `onEvent` already hears "network_status_change", but all it does there is call `refreshWifi()`. So the screen is told about the very change that probably makes a reload worthwhile, and the dialog still waits for a finger. On a device standing at a shop entrance that can take a while.

I want the network event to do what the confirm button does, under two conditions: the dialog is showing, and the network is available. The event fires on a status change, so I assume it can also mean the connection was lost, and I check `AppContext.isNetworkAvailable()` rather than trust the event alone. Calling `getConfig()` on every network change would be simpler, but it would send requests for screens that already loaded fine and could overlap a load in progress. A showing dialog is a good sign that an earlier attempt ended in failure. I also keep this out of `refreshWifi()`, because `BaseHoraiQueueActivity` overrides that method and its meaning should stay as it is.

Take a dialog on screen and an event arriving with the network up. Today `refreshWifi()` runs and the dialog stays. With the change, the dialog closes and `getConfig()` runs once. If the same event arrives with the network down, the dialog stays in both cases, since retrying then would only fail again. With `mDialog` null or already dismissed, nothing beyond `refreshWifi()` happens.

Status events may come in bursts. Dismissing before reloading means a second event finds no showing dialog and sends no second request. If the reload fails too, the dialog can open again and the next network change gets another try. The `isFinishing` check at the top of `onEvent` already covers a closing screen. A test should pin down the showing, not showing and offline cases, and that two quick events cause one reload.

@@ -219,6 +219,25 @@
     }
 
     /**
+     * Called on "network_status_change". Does the same as tapping Retry, but only while the retry
+     * dialog is showing and the network is available. The dialog is dismissed first, so repeated
+     * events do not send a second request.
+     */
+    private fun retryConfigOnReconnect() {
+        val dialog = mDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+
+        if (!AppContext.isNetworkAvailable()) {
+            return
+        }
+
+        dialog.dismiss()
+        getConfig()
+    }
+
+    /**
      * Returns at once under free login. The progress dialog appears only when no config is cached,
      * so a refresh with cached data runs silently.
      */
@@ -544,6 +563,8 @@
         }
         if (event == "network_status_change") {
             refreshWifi()
+            // A failed config load recovers here without waiting for a tap on the retry dialog.
+            retryConfigOnReconnect()
         } else if (event is CustomVoiceDownloadEvent) {
             if (isFinishing) {
                 return
